The base module for Retrofit services is harder to follow than its job warrants. Each setting is spelled out three times in the constructor code. The one rule for token paths, that only a non-empty value replaces what the interceptor already has, is written in two different shapes. Process-wide counters are also updated in between, although they affect no result. Please rewrite it so that the settings are stated once, the token path rule reads the same for both paths, and no counters remain. Existing subclasses and callers must work as before, with the same defaults, the same exception and the same order of steps.

PinChangeMSRetrofitModule has a small job. It holds a service class, three timeouts and two optional token paths, and it turns them into a Retrofit implementation of that service. The code around that job is larger than the job itself, and the extra part obscures the one rule that matters here, which is when a token path is copied onto the shared TokenOAuthPCIInterceptor.

The first source of bulk is the constructor. Each of the six settings appears as a property declaration, again as a constructor parameter, and a third time as an assignment in the constructor body. The body does nothing except those assignments, so there is no logic that needs a secondary constructor. A new setting would have to be entered in three places. A primary constructor with private val parameters says the same thing once.

That conversion has to stay compatible, because PinChangeRetrofitModule extends this class and calls its constructor. I therefore keep the parameter names, their order, their types and their defaults: 120L for each timeout and null for each token path. The constructor stays public, since a primary constructor of a public abstract class is public by default. A subclass that passes arguments by position or by name compiles as it does now. The properties stay private as well, so nothing new leaks to subclasses.

The second problem is the pair of counters, branchSeed and branchState. They live in the companion object, so every subclass and every instance shares them. The provider writes them, and the only thing that ever reads them is the next assignment to the other counter. No condition tests them and no value derived from them reaches the builder or the interceptor. They are also plain mutable variables without synchronisation, so with concurrent providers even their own values would not be dependable. I want them gone rather than tidied, because a reader otherwise has to work out that they do not matter.

Both counters are private, so no other file can refer to them, and they are the only members of the companion object. Once they go, the companion has no content and can go too. In principle some code could still mention the empty Companion reference itself, but I consider that improbable because it offers nothing to use. A full build will confirm it.

The third problem is the token path rule. For getTokenPath the code tests for null, then tests isEmpty, and does the real work in the else branch. For refreshTokenPath it tests for null and then tests isNotEmpty. Both come to the same thing: null or empty leaves the interceptor alone, and anything else is written to it. Because the shapes differ, a reader has to compare them carefully to be sure of that. Testing both with isNullOrEmpty makes the match obvious, and Kotlin still smart-casts the private val to a non-null String for the assignment.

I put the two checks into a private function, applyTokenPaths, instead of leaving them inside the builder block. They configure the interceptor and not the builder, so they read better apart from the builder calls. I also considered a generic helper that takes a path and a setter lambda, but for two assignments that is more machinery than repetition saved. The existing remark that PinChangeRetrofitModule passes noauth/v1/token/refresh moves to the documentation of the new function, because it explains why the refresh path is actually replaced in practice.

The place of the call matters. Today a null serviceUrl throws IOException before either path is written, so a failed call leaves the interceptor unmodified. The paths are also set before addInterceptor is reached. If I applied the paths ahead of the builder block, a missing URL would leave changed paths behind on an interceptor that other code probably shares. I therefore call applyTokenPaths right after isDebug, exactly where the checks run now. The exception and its message stay as they are.

Take a first call with getTokenPath equal to the empty string and refreshTokenPath equal to noauth/v1/token/refresh. Under the present code branchSeed becomes 89, branchState becomes 80, the empty path sets branchSeed to 7, and the refresh check then sets it to 71. The interceptor keeps its own getTokenPath and receives the new refreshTokenPath. Under the new code the first check is false, the second is true, and the interceptor ends up in the same state, with no arithmetic along the way. With both paths null, the present code still sets branchSeed to 89 on that first call, while the new code writes nothing at all.

A whitespace-only path deserves a mention. It is not empty, so the present code writes it to the interceptor, and isNullOrEmpty treats it the same way. Using isNullOrBlank would look similar but would silently change that case, so I avoid it.

A test should use a small subclass and one interceptor with known initial paths. It should pin that null and empty values leave both paths untouched, that a non-empty value replaces only its own path, and that a null serviceUrl throws IOException with both paths still at their initial values. The description at the top of the file also mentions the companion counters, so that sentence has to go with them.

@@ -2,8 +2,7 @@
  * Provides a Retrofit implementation of a service interface chosen by a subclass, which also fixes
  * the timeouts and the OAuth token endpoint paths. The provider reads serviceUrl and the debug
  * flag from IBaseParams, copies any non-empty token paths onto the TokenOAuthPCIInterceptor from
- * OAuthPCIModule, adds that interceptor, applies the timeouts and builds the client. The companion
- * counters are updated as the path checks run.
+ * OAuthPCIModule, adds that interceptor, applies the timeouts and builds the client.
  */
 package com.fenvovex.tech.pinchange.presentation.di.module
 
@@ -22,29 +21,14 @@
  * Subclasses supply the service class; each timeout defaults to 120 and both token paths default
  * to null.
  */
-public abstract class PinChangeMSRetrofitModule<T : Any> {
-    private val service: Class<T>
-   private val connectTimeOut: Long
-   private val readTimeOut: Long
-   private val writeTimeOut: Long
-   private val getTokenPath: String?
-   private val refreshTokenPath: String?
-
-    public constructor(
-        service: Class<T>,
-        connectTimeOut: Long = 120L,
-        readTimeOut: Long = 120L,
-        writeTimeOut: Long = 120L,
-        getTokenPath: String? = null,
-        refreshTokenPath: String? = null
-    ) {
-        this.service = service
-      this.connectTimeOut = connectTimeOut
-      this.readTimeOut = readTimeOut
-      this.writeTimeOut = writeTimeOut
-      this.getTokenPath = getTokenPath
-      this.refreshTokenPath = refreshTokenPath
-    }
+public abstract class PinChangeMSRetrofitModule<T : Any>(
+    private val service: Class<T>,
+    private val connectTimeOut: Long = 120L,
+    private val readTimeOut: Long = 120L,
+    private val writeTimeOut: Long = 120L,
+    private val getTokenPath: String? = null,
+    private val refreshTokenPath: String? = null
+) {
 
     @Singleton
     public fun provideHttpClientPublicMS(
@@ -56,27 +40,9 @@
             // The base URL comes from serviceUrl, not apiUrl as in OAuthPCIModule, and a null
             // value throws IOException before the client is built.
             val baseUrl = params.serviceUrl ?: throw IOException("you must add apiURL as a parameter")
-            branchSeed = (branchState + 89) % 128
             serviceUrl(baseUrl)
             isDebug(params.isDebug)
-            // A null or empty getTokenPath leaves the interceptor's current path untouched; only a
-            // non-empty value is written to it.
-            if (getTokenPath != null) {
-                branchState = (branchSeed + 119) % 128
-                if (getTokenPath.isEmpty()) {
-                    branchSeed = (branchState + 55) % 128
-                } else {
-                    interceptor.getTokenPath = getTokenPath
-                }
-            }
-            // The refresh path follows the same rule: PinChangeRetrofitModule passes
-            // noauth/v1/token/refresh, which is non-empty and so replaces the interceptor's value.
-            if (refreshTokenPath != null) {
-                branchSeed = (branchState + 119) % 128
-                if (refreshTokenPath.isNotEmpty()) {
-                    interceptor.refreshTokenPath = refreshTokenPath
-                }
-            }
+            applyTokenPaths(interceptor)
             // The interceptor is added only after its paths are set, so requests through this
             // client use the configured endpoints.
             addInterceptor(interceptor as Interceptor)
@@ -91,10 +57,18 @@
         return retrofit.create(service)
     }
 
-    companion object {
-        // Counters updated alongside the provider steps
-        private var branchSeed: Int = 1
-        private var branchState: Int = 0
+    /**
+     * Writes each non-empty token path to the interceptor; a null or empty one leaves the
+     * interceptor's current path untouched. PinChangeRetrofitModule passes
+     * noauth/v1/token/refresh as the refresh path, so that one replaces the interceptor's value.
+     */
+    private fun applyTokenPaths(interceptor: TokenOAuthPCIInterceptor) {
+        if (!getTokenPath.isNullOrEmpty()) {
+            interceptor.getTokenPath = getTokenPath
+        }
+        if (!refreshTokenPath.isNullOrEmpty()) {
+            interceptor.refreshTokenPath = refreshTokenPath
+        }
     }
 
 }
